The cache maintenance job deletes any entry whose name carries a different session number, even one that another live process is still writing into a shared cache directory. Callers need a way to spare entries modified recently, while the default behaviour stays as it is today.

Today the scan in removeStaleTemporaryFiles lists each category directory. It asks isContentOrCacheFileName whether an entry belongs to this session. Anything that reads as another session's name goes straight to TPFileUtils.deleteRecursive. The session number is only a process id, so "another session" does not mean "dead session". Two processes can share the same cacheDirs, or a download can still be in progress in a sibling process. In either case the job removes a temporary file from under a live writer. Nothing in the name tells a finished leftover from an active one, so the only cheap signal is how recently the entry was touched.

I want this to be an opt-in age threshold passed at construction. A constant would force one policy on every caller. A parameter to createMaintenanceJob would change the CacheStorage interface, which other implementations probably share. I therefore add a three-argument constructor taking minStaleAgeMillis. The existing (File[], int) constructor delegates to it with 0, and the pid constructor already delegates to that one, so every current caller keeps exactly today's behaviour. Any value of 0 or below disables the check.

The age test sits right after the name check. It only ever narrows which entries are deleted and never adds new deletions. File.lastModified returns 0 when the entry vanished or cannot be read, so such an entry counts as old and deletion is attempted as before. For a directory entry, lastModified reflects changes to its direct children only, so a deep write might not refresh it. That is acceptable for a coarse guard. A test should create a foreign-session entry with a fresh timestamp and one backdated past the threshold, then check that only the backdated one goes. It should also check that a threshold of 0 deletes both.

For example, take session 1234, an entry abc.99.tmp modified 10 seconds ago, and minStaleAgeMillis 60000. It is deleted today, and with the new check it is kept. The same entry modified two minutes ago is deleted either way. With the old constructors, both are deleted exactly as now.

@@ -31,13 +31,25 @@
 
 	private final int session;
 
+	private final long minStaleAgeMillis;
+
 	/**
-	 * session marks temporary names; the other constructor fills it with the current process id.
+	 * session marks temporary names; the constructor without it fills it with the current process id.
 	 */
 	public DefaultCacheStorage(@NonNull File[] cacheDirs, int session)
 	{
+		this(cacheDirs, session, 0);
+	}
+
+	/**
+	 * minStaleAgeMillis spares other-session entries modified within that many milliseconds, so
+	 * files still being written by another live process survive maintenance; 0 or less disables it.
+	 */
+	public DefaultCacheStorage(@NonNull File[] cacheDirs, int session, long minStaleAgeMillis)
+	{
 		this.cacheDirs = cacheDirs;
 		this.session = session;
+		this.minStaleAgeMillis = minStaleAgeMillis;
 		try {
 			// The algorithm is looked up once, and a missing SHA1 provider is rethrown unchecked.
 			digest = MessageDigest.getInstance("SHA1");
@@ -122,6 +134,11 @@
 					if (isContentOrCacheFileName(splitter, entry)) {
 						continue;
 					}
+					// Recently modified entries may still be in use by another live session.
+					if (minStaleAgeMillis > 0
+						&& System.currentTimeMillis() - entry.lastModified() < minStaleAgeMillis) {
+						continue;
+					}
 					try {
 						TPFileUtils.deleteRecursive(entry);
 					} catch (Exception e) {
